The tangguo_list reply offers no way to pick out a single item. To reach a user-info field by its key, an entry by its id, or one of an entry's community links by name, code has to walk the lists by index. Each of those loops also has to cope with a list missing from the reply. The reply should answer these lookups directly, giving nothing when no item matches.

Today the reply is read only through plain getters. `DataBean` hands out its `userinfo` and `tangguuo` lists as they were parsed, and each `TangguuoBean` hands out its `community` list the same way. The screen that shows the list already loops over `getUserinfo()` with an index and calls `get(i)` again for each field. Any code that wants one particular item has to repeat that pattern. Examples are the copy button for one key, the entry matching an id passed back from another screen, or a named community link. Those loops also have to remember that a list may be absent, because Gson leaves a field null when the key is missing.

I want lookup methods on the beans that own the lists. On `DataBean`, `findUserinfo(String key)` returns the `UserinfoBean` whose key matches, and `findTangguuo(String id)` returns the entry with that id. On `TangguuoBean`, `findCommunityUrl(String name)` returns the url of the community link with that name. The community lookup returns the url rather than the bean because a name and a url are all a `CommunityBean` holds, and the url is what a caller would open. For user info I return the whole bean, because the copy buttons want the name as well as the value. One option is a map keyed by key, built when the data is parsed. I decided against it. The beans are filled by reflection and have no setters, so there is no clean moment to build the map. The lists are one page long, so a linear scan is cheap.

Edge cases: a null argument returns null, since there is nothing to match against. A null list also returns null, not an exception. A null element inside a list is skipped. When two items share a key, the first match in list order wins. Comparison uses `equals` on the stored strings, so it is case-sensitive and exact, the same as any comparison a caller would write by hand. No existing getter changes, and no field, name or serialized shape moves. Every current caller keeps compiling and gets exactly what it gets now. The comments on the classes stay accurate: the beans still have no setters and are still not Serializable.

Take a reply with userinfo items keyed "qq" and "wechat". Today a caller wanting "wechat" loops over both with an index and compares each key. With the new method, `findUserinfo("wechat")` returns the second item, and `findUserinfo("mail")` returns null. Now take a reply that has no `community` array for some entry. Today `getCommunity()` returns null there, and a loop over it throws. With the new method, `findCommunityUrl("forum")` on that entry simply returns null.

A test should parse a small reply and check four things. A matching key, id or name gives the expected bean or url. A missing one gives null. A null argument gives null. An entry whose `community` is absent gives null without throwing.

@@ -49,6 +49,36 @@
 
         public List<TangguuoBean> getTangguuo() {
             return tangguuo;
+        }
+
+        /**
+         * Returns the first userinfo item whose key equals the given key, or null if there is none.
+         */
+        public UserinfoBean findUserinfo(String key) {
+            if (key == null || userinfo == null) {
+                return null;
+            }
+            for (UserinfoBean bean : userinfo) {
+                if (bean != null && key.equals(bean.getKey())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose id equals the given id, or null if this page has none.
+         */
+        public TangguuoBean findTangguuo(String id) {
+            if (id == null || tangguuo == null) {
+                return null;
+            }
+            for (TangguuoBean bean : tangguuo) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -144,6 +174,21 @@
                 return community;
             }
 
+            /**
+             * Returns the url of the first community link with the given name, or null if there is none.
+             */
+            public String findCommunityUrl(String name) {
+                if (name == null || community == null) {
+                    return null;
+                }
+                for (CommunityBean bean : community) {
+                    if (bean != null && name.equals(bean.getName())) {
+                        return bean.getUrl();
+                    }
+                }
+                return null;
+            }
+
             public static class CommunityBean {
                 private String name;
                 private String url;
